The checks on the XML that HL7XMLDump writes mostly search the file's text for fragments. A fragment passes wherever it stands: a patient's name found in another segment satisfies the check, and so does one OBX where the message has two. Nothing confirms that choice 2 output is well-formed XML. Please make the tests judge both output formats as XML: segments complete and in source order, fields inside the segment they belong to, the document group holding its own segments, and values with quotes or angle brackets surviving in choice 2. All existing checks must stay.

The tests treat the dumped files mostly as long strings. For choice 1 they look for tags such as PID.5, FN.1 and XPN.2 with `contains`; for choice 2 they look for `Segment` and `Field` start tags in the same way. That proves that a fragment exists somewhere in the file. It says nothing about where the fragment sits, how often it occurs where it should, or whether the file around it is XML at all.

The patient name check shows the weakness best. It asks whether the file contains PID.5, whether it contains an FN.1 holding DOE, and whether it contains an XPN.2 holding JOHN, as three independent questions. The sample also has an NK1 segment, which can hold a name of the same data type. If the tool put an empty PID.5 under PID and the right family and given names under NK1, all three questions would still be answered yes.

Choice 2 has the same hole and less around it. Choice 1 is also read back with `readXML` and compared with the source, so a lost segment there is probably caught by another check. The choice 2 test only searches text. Its loop over segment names asks for one start tag per name, so a dump that writes a single OBX for a message with two passes, and so does one that writes the segments in a different order.

A concrete input makes this plain. The ORU_R01 message in the escaped-characters test has the segments MSH, PID, ORC, OBX, TXA, OBR, OBX. Suppose choice 2 dropped the last OBX. A search for `<Segment Name="OBX">` of the kind used now still returns true, because the first OBX supplies it. Comparing the list of `Name` attributes in document order gives six entries against an expected seven, and the test fails and shows both lists.

So I want the tests to parse the files and ask questions of the element tree. The JDK's own DOM parser is enough, and it needs no new dependency. Parsing also gives well-formedness for free: an unescaped character in an attribute makes `parse` throw, which fails the test. I prefer a parser that is independent of the program here, because `HL7Parser.readXML` belongs to the same code base and a shared misunderstanding between writer and reader would cancel out.

I considered stricter regular expressions over the text instead, since the choice 1 test already uses one to strip white space between tags. Nesting is exactly what regular expressions handle badly, though, and the result would be harder to read than a lookup below an element. XPath would also work, but the questions are simple enough that `getElementsByTagName` with a few small helpers reads better in the assertions.

The helpers stay small. One returns the root element, one lists the elements below a parent in document order, and one insists that there is exactly one such element. That last one matters for PID.5: taking the first match would quietly accept a duplicated field, while a count of one does not. Another gives the segment names of an `ISegmentSet`, so the expected order comes from the source message and is not typed in by hand for the samples.

For choice 1 I need to tell segment elements from the rest. Fields, data type parts and groups all have a dot in their tag, as PID.5, FN.1 and `ORU_R01.ORDER_DOCUMENT` show, and the root has an underscore in the messages used here. A tag of exactly three characters, a capital letter followed by capitals or digits, is therefore a segment. PD1, NK1 and AL1 fit that pattern as well as PID does. The resulting list can be compared directly with the names from the parsed source.

The group check deserves the same care. Today it asks only that the `ORU_R01.ORDER_DOCUMENT` tag appears. An empty group followed by loose ORC, OBX and TXA elements would satisfy that line. Looking below the group for exactly ORC, OBX and TXA pins what the comment there already promises, and the whole message must still list its seven segments in order, so the second OBX belongs outside the group.

The escaped name gets sharper too. The comment in that test says that the XML holds three decoded values, but only the first is looked up in the XML itself. With the source component `JOHN\T\JIM`, the new lookup expects the text of XPN.2 below PID.5 to be `JOHN&JIM`, and with `A\F\B` it expects XPN.3 to be `A|B`. Reading the text through the parser resolves XML entities, so the assertion does not care how the ampersand is spelled in the file.

Choice 2 keeps its values in attributes, and that is where markup characters hurt. A double quote or a left angle bracket is ordinary text in an HL7 component but must be escaped inside a quoted attribute. I use the ORU message again with the observation name changed to `Chol "<5"`. If the tool wrote that raw, the attribute would end at the first inner quote and the parser would reject the file. If it is escaped, the value read back is exactly `Chol "<5"`. I have not confirmed that the tool escapes it, so this case still has to be checked when the suite runs; a failure there would be a genuine fault in the output.

For the values below a choice 2 element I collect every non-empty `Value` attribute and ask whether the expected ones are among them. I do not demand an exact list, because I am not certain whether composite parts such as the family name repeat their value at two levels. What the test should pin is that the name parts sit below the Patient Name field of PID, and that each OBX carries its own observation code: 11502-2 in the first and 2093-3 in the last, with the latter absent from the first.

Because two tests now use the ORU message, I lift it into a constant and keep its text character for character. The existing round-trip test then writes the same file as before, while the choice 2 test swaps one component in its own copy. Keeping two literals that differ in a single place would invite them to drift apart.

Nothing that is asserted today goes away. The text searches stay beside the new lookups, since they still pin the literal form, for instance that the Patient Name tag closes right after its `Type`. The `run` and `serialized` helpers keep their behaviour, and the header comment has to say that both formats are now parsed as well. The cost is small: each new lookup reads a file that is already on disk, and only the new choice 2 case launches one more child JVM.

@@ -3,8 +3,9 @@
  * the test's temp folder, then inspects what it prints and the files it writes. Choice 1 XML is
  * checked for round-trip fidelity by parsing the source with HL7Parser.parse and the XML with
  * readXML, then comparing segment names and the text HL7Serializer produces for each. Choice 2 XML
- * is checked for named Message, Segment and Field elements. The last test covers the default
- * destination, the usage text and a missing input.
+ * is checked for named Message, Segment and Field elements. Both kinds are also parsed with the
+ * JDK's DOM parser, so that segment order and the nesting of fields and groups count too. The last
+ * test covers the default destination, the usage text and a missing input.
  */
 package cdac.medinfo.sdk.hl7282.tool.hl7xmldump;
 
@@ -21,8 +22,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import javax.xml.parsers.DocumentBuilderFactory;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * HL7XMLDump run as its README command runs it, in a JVM of its own whose temp folder is the
@@ -34,6 +39,13 @@
 	 * Resolved from the working directory, so samples/ must be a sibling of the module folder.
 	 */
 	private static final Path SAMPLES = Path.of("..", "samples").toAbsolutePath().normalize();
+
+	/** An ORU_R01 with two OBX: one between ORC and TXA ahead of the OBR, one after the OBR. */
+	private static final String DOCUMENT_FIRST =
+			"MSH|^~\\&#|LIS|GENHOSP|HIS|GENHOSP|20261212101500||ORU^R01^ORU_R01|MSG50001|P|2.8.2\r"
+			+ "PID|1||12345^^^GENHOSP^MR||Doe^John\rORC|RE|ORD1^HIS|FIL1^LIS\r"
+			+ "OBX|1|ED|11502-2^Lab||GENHOSP^AP^PDF^Base64^SGVsbG8=||||||F\rTXA|1|LR^Lab|AP|||||||||DOC1^LIS|||||AU\r"
+			+ "OBR|1|ORD1^HIS|FIL1^LIS|24331-1^Lipid^LN\rOBX|1|NM|2093-3^Chol^LN||190|mg/dL|||||F\r";
 
 	/** Runs HL7XMLDump.main with the arguments and returns what it printed. */
 	static String run(Path tmp, String... args) throws Exception {
@@ -62,6 +74,55 @@
 		return Files.readString(file, StandardCharsets.ISO_8859_1);
 	}
 
+	/** The names of the segments in message order. */
+	static List<String> segmentNames(ISegmentSet objSet) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < objSet.size(); i++) {
+			names.add(objSet.getSegment(i).getName());
+		}
+		return names;
+	}
+
+	/** The root element of an XML file; throws when the file is not well-formed. */
+	static Element root(Path xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(xml.toFile()).getDocumentElement();
+	}
+
+	/** The elements with the tag at any depth below the parent, in document order; * is any tag. */
+	static List<Element> below(Element parent, String tag) {
+		NodeList nodes = parent.getElementsByTagName(tag);
+		List<Element> found = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			found.add((Element) nodes.item(i));
+		}
+		return found;
+	}
+
+	/** The one element with the tag below the parent; fails when there are none or several. */
+	static Element only(Element parent, String tag) {
+		List<Element> found = below(parent, tag);
+		assertEquals(1, found.size(), tag);
+		return found.get(0);
+	}
+
+	/** The segments below a choice 1 element; fields, data type parts and groups have a dot. */
+	static List<String> segmentTags(Element parent) {
+		return below(parent, "*").stream().map(Element::getTagName)
+				.filter(tag -> tag.matches("[A-Z][A-Z0-9]{2}")).collect(Collectors.toList());
+	}
+
+	/** An attribute of every element with the tag below the parent, where it is not empty. */
+	static List<String> attributes(Element parent, String tag, String attribute) {
+		return below(parent, tag).stream().map(e -> e.getAttribute(attribute))
+				.filter(value -> !value.isEmpty()).collect(Collectors.toList());
+	}
+
+	/** The first choice 2 element below the parent with the tag and the Name attribute. */
+	static Element named(Element parent, String tag, String name) {
+		return below(parent, tag).stream().filter(e -> name.equals(e.getAttribute("Name"))).findFirst()
+				.orElseThrow(() -> new AssertionError("No " + tag + " named " + name));
+	}
+
 	@Test
 	void choiceOneWritesHL7XmlThatReadsBackToTheSameSegments(@TempDir Path tmp) throws Exception {
 		for (String name : List.of("ADT_A01", "ORU_R01")) {
@@ -75,6 +136,10 @@
 			assertTrue(text.contains("<" + name + ">") && text.contains("<MSH.10>MSG0000"), text);
 
 			ISegmentSet objSource = new HL7Parser().parse(src.toString());
+			// The elements themselves, not only what readXML makes of them, follow the source.
+			Element message = root(xml);
+			assertEquals(name, message.getTagName());
+			assertEquals(segmentNames(objSource), segmentTags(message));
 			ISegmentSet objRead = new HL7Parser().readXML(xml.toString());
 			// Equal sizes and segment names in order show readXML rebuilt the same segment
 			// sequence; the serialized text below then checks field contents.
@@ -100,6 +165,12 @@
 		// PID-3 repeats, PID-5 is composite, XPN.1 has subcomponents
 		assertEquals(2, adt.split("<PID.3>").length - 1, adt);
 		assertTrue(adt.contains("<PID.5>") && adt.contains("<FN.1>DOE</FN.1>") && adt.contains("<XPN.2>JOHN</XPN.2>"), adt);
+		// NK1 can hold a name of the same type, so the values are looked up below PID itself
+		Element pid = only(root(tmp.resolve("ADT_A01.xml")), "PID");
+		assertEquals(2, below(pid, "PID.3").size(), adt);
+		Element patientName = only(pid, "PID.5");
+		assertEquals("DOE", only(patientName, "FN.1").getTextContent());
+		assertEquals("JOHN", only(patientName, "XPN.2").getTextContent());
 	}
 
 	@Test
@@ -113,6 +184,9 @@
 				.replace("DOE^JOHN^ALBERT^JR^MR", "O\\S\\BRIEN^JOHN\\T\\JIM^A\\F\\B"), StandardCharsets.ISO_8859_1);
 		String out = run(tmp, "-c", "1", "-f", src.toString(), "-s", tmp.resolve("esc.xml").toString());
 		assertTrue(Files.readString(tmp.resolve("esc.xml")).contains("<FN.1>O^BRIEN</FN.1>"), out);
+		Element patientName = only(root(tmp.resolve("esc.xml")), "PID.5");
+		assertEquals("JOHN&JIM", only(patientName, "XPN.2").getTextContent(), out);
+		assertEquals("A|B", only(patientName, "XPN.3").getTextContent(), out);
 		String parsed = Files.readString(tmp.resolve("esc_Parsed.hl7"), StandardCharsets.ISO_8859_1);
 		// The neighbouring empty field, birth date and sex pin the re-escaped name to its own PID
 		// field.
@@ -123,13 +197,14 @@
 		src = tmp.resolve("oru.hl7");
 		// Here the ORC, OBX and TXA come ahead of the OBR, and the test expects them to show up in
 		// the XML as an ORDER_DOCUMENT group.
-		Files.writeString(src, "MSH|^~\\&#|LIS|GENHOSP|HIS|GENHOSP|20261212101500||ORU^R01^ORU_R01|MSG50001|P|2.8.2\r"
-				+ "PID|1||12345^^^GENHOSP^MR||Doe^John\rORC|RE|ORD1^HIS|FIL1^LIS\r"
-				+ "OBX|1|ED|11502-2^Lab||GENHOSP^AP^PDF^Base64^SGVsbG8=||||||F\rTXA|1|LR^Lab|AP|||||||||DOC1^LIS|||||AU\r"
-				+ "OBR|1|ORD1^HIS|FIL1^LIS|24331-1^Lipid^LN\rOBX|1|NM|2093-3^Chol^LN||190|mg/dL|||||F\r");
+		Files.writeString(src, DOCUMENT_FIRST);
 		out = run(tmp, "-c", "1", "-f", src.toString(), "-s", tmp.resolve("oru.xml").toString());
 		// The group element is named as message structure, a dot, then the group name.
 		assertTrue(Files.readString(tmp.resolve("oru.xml")).contains("<ORU_R01.ORDER_DOCUMENT>"), out);
+		// The group holds its own three segments and leaves the second OBX to the OBR.
+		Element report = root(tmp.resolve("oru.xml"));
+		assertEquals(List.of("ORC", "OBX", "TXA"), segmentTags(only(report, "ORU_R01.ORDER_DOCUMENT")), out);
+		assertEquals(List.of("MSH", "PID", "ORC", "OBX", "TXA", "OBR", "OBX"), segmentTags(report), out);
 		assertEquals(serialized(new HL7Parser().parse(src.toString()), tmp.resolve("expected.hl7")),
 				Files.readString(tmp.resolve("oru_Parsed.hl7"), StandardCharsets.ISO_8859_1), out);
 	}
@@ -152,6 +227,36 @@
 		assertTrue(text.contains("<Field Name=\"Message Control ID\" Type=\"ST\" Value=\"MSG00001\">"), text);
 		assertTrue(text.contains("<Field Name=\"Patient Name\" Type=\"XPN\">"), text);
 		assertTrue(text.contains("Value=\"987654321\""), text);
+
+		// Read as XML, the segments follow the source and each field is in its own segment.
+		Element message = root(xml);
+		assertEquals("Message", message.getTagName());
+		ISegmentSet objSource = new HL7Parser().parse(SAMPLES.resolve("ADT_A01.hl7").toString());
+		assertEquals(segmentNames(objSource), attributes(message, "Segment", "Name"));
+		Element controlId = named(named(message, "Segment", "MSH"), "Field", "Message Control ID");
+		assertEquals("MSG00001", controlId.getAttribute("Value"));
+		Element patientName = named(named(message, "Segment", "PID"), "Field", "Patient Name");
+		List<String> nameParts = attributes(patientName, "*", "Value");
+		assertTrue(nameParts.containsAll(List.of("DOE", "JOHN", "ALBERT")), nameParts.toString());
+	}
+
+	@Test
+	void choiceTwoKeepsRepeatedSegmentsAndMarkupCharacters(@TempDir Path tmp) throws Exception {
+		Path src = tmp.resolve("oru.hl7");
+		Path xml = tmp.resolve("oru2.xml");
+		// A quote and an angle bracket are plain text in HL7 but need escaping in an attribute.
+		Files.writeString(src, DOCUMENT_FIRST.replace("^Chol^", "^Chol \"<5\"^"));
+		String out = run(tmp, "-c", "2", "-f", src.toString(), "-s", xml.toString());
+
+		Element message = root(xml);
+		assertEquals(List.of("MSH", "PID", "ORC", "OBX", "TXA", "OBR", "OBX"),
+				attributes(message, "Segment", "Name"), out);
+		// Each OBX carries its own observation, not a copy of the other one.
+		List<Element> segments = below(message, "Segment");
+		List<String> first = attributes(segments.get(3), "*", "Value");
+		List<String> last = attributes(segments.get(6), "*", "Value");
+		assertTrue(first.contains("11502-2") && !first.contains("2093-3"), first.toString());
+		assertTrue(last.contains("2093-3") && last.contains("Chol \"<5\""), last.toString());
 	}
 
 	@Test
